Selection listeners on the editorial adapter only take effect for rows created after they are set. A row built earlier keeps the old listener, or none, for as long as it is recycled. Replacing a listener later, or attaching one after the list is already on screen, silently fails for visible rows. The adapter's own long-press handler also ignores the listeners entirely. Listeners should be settable or replaceable at any moment and reach every row, for both taps and long presses, with the adapter deciding which listener a holder's selection goes to.

Today onCreateViewHolder passes the field value of seeAllListener or catchUpListener straight into the new SeeAllViewHolder or CatchUpViewHolder. Whatever the field holds at that moment is what the holder keeps. The javadoc above setSeeAllListener says this outright: a later change does not reach rows already built. The header comment turns it into a rule that callers must follow, setting the listeners before rows are built. That is an ordering constraint the type system does not enforce, and nothing warns when it is broken.

The adapter already has the pieces for a better arrangement. It implements BaseViewHolder.OnItemSelectedListener of RecyclerView.ViewHolder, and its onItemSelect reads the fields at call time and dispatches by holder class. But no holder is ever given the adapter as its listener, so that dispatch only runs if some outside code calls it. onItemLongSelect just returns false with the comment that long presses are never consumed. A holder that does forward its long press to the adapter would therefore lose whatever the caller's listener wanted to do with it.

The missing option is that a listener takes effect whenever it is set. My plan is to give every holder a stable object of the right generic type that calls back into the adapter at the moment of the tap. The adapter then reads the current field, so the listener is looked up late instead of captured early.

I cannot hand the adapter itself to the holders, because the holder constructors expect a BaseViewHolder.OnItemSelectedListener of SeeAllViewHolder or of CatchUpViewHolder, and the adapter is a listener of RecyclerView.ViewHolder. Two small final fields solve this. One is a SeeAllViewHolder router and the other a CatchUpViewHolder router, each an anonymous implementation of the interface. Their onItemSelect calls EditorialAdapter.this.onItemSelect and their onItemLongSelect calls EditorialAdapter.this.onItemLongSelect.

Since the adapter is a concrete class that implements the interface with exactly these two overrides, the anonymous classes only need those two methods as well. They are field initialisers, so they exist right after the ListAdapter super constructor runs. That is before the constructor's submitList call, and long before any holder can be created.

Another option would be to keep the capture and make each setter walk the attached holders and swap their listeners. That would need a reference to the RecyclerView and a setter on BaseViewHolder that I have no evidence of. It would also miss holders sitting in the recycled pool. Routing through the adapter costs nothing per holder, touches only this class, and reuses the dispatch that onItemSelect already does.

For this to work fully, onItemLongSelect has to stop swallowing long presses. It gets the same shape as onItemSelect. If the holder is a CatchUpViewHolder and catchUpListener is set, it returns that listener's result, and likewise for SeeAllViewHolder. Otherwise it returns false. So with no listener set a long press is still not consumed, which keeps the old answer in the case where nobody is listening.

This forwarding matters because a holder probably calls its listener's onItemLongSelect directly today. Callers that handle long presses in their own listener would otherwise lose that behaviour once the holders talk to the router instead of to them. onItemSelect itself keeps its logic; only its comment changes to say that the listener is read when the selection happens. I also reword the javadoc on setSeeAllListener, add one to setCatchUpListener, and rewrite the header comment, since all three currently describe the capture-at-creation rule.

One case I want to take care over is a holder built before any listener was set. Today it receives null, and the holder most likely checks for null and does nothing on a tap, even after a listener arrives. With the change it receives a non-null router. A tap before any listener is set reaches onItemSelect, finds the field null, and is dropped, which matches the "selection is dropped" wording already there. A tap after setCatchUpListener reaches the new listener.

Passing null to a setter now turns selections off for every row, old or new. Before, it only affected rows built afterwards. If a holder ever uses the nullness of its listener for something other than dispatch, for example to decide whether to look clickable, that would now always see a listener. I think that is unlikely but worth checking in BaseViewHolder. The three call sites all create the adapter and then call setCatchUpListener straight away, so their behaviour stays the same and they simply no longer depend on the order.

Here are two concrete runs. Suppose listener A is set, a catch-up row is bound at position 0, then setCatchUpListener(B) is called and the row is tapped. Under the present lines A receives the CatchUpViewHolder, because A was captured in onCreateViewHolder. Under the new lines the router calls onItemSelect, which reads catchUpListener and calls B. Now suppose the adapter is built with one item of type "seeall" and no see-all listener. getItemViewType gives 1 and a SeeAllViewHolder is created. setSeeAllListener(C) is then called and the row is long-pressed. Today the holder holds null, so C never hears of it and the press is not consumed. After the change the router reaches onItemLongSelect, which returns whatever C's onItemLongSelect returns.

A test should create a holder through onCreateViewHolder with one listener set, swap in another, and check that the second listener receives both a tap and a long press on that holder. It should check that onItemLongSelect returns the listener's own true or false, and false when no listener is set. It should also check that a holder created with no listener starts delivering once one is set. None of this touches the diff callback, getItemViewType or which layout is inflated for type 1 versus 0, so the rows, their layouts and their update behaviour stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds editorial items to a RecyclerView through ListAdapter, which diffs each submitted list and
  * updates only the rows that changed. Items whose type is "SeeAll", in any letter case, become
- * see-all rows, and every other item becomes a catch-up poster row. Each holder receives the
- * listener for its kind that is set when the holder is created, so listeners must be set before
- * rows are built. onItemSelect routes a selection by holder class to the matching listener.
+ * see-all rows, and every other item becomes a catch-up poster row. Each holder receives a router
+ * for its kind that asks the adapter for the current listener at each selection, so listeners may
+ * be set or replaced at any time, even after rows are built. onItemSelect and onItemLongSelect
+ * route a selection by holder class to the matching listener.
  */
 package com.seltetor.now.android.ui.mobile.editorials;
 
@@ -26,6 +27,40 @@
 
     private BaseViewHolder.OnItemSelectedListener<SeeAllViewHolder> seeAllListener;
     private BaseViewHolder.OnItemSelectedListener<CatchUpViewHolder> catchUpListener;
+
+    /**
+     * Handed to every see-all holder in place of the listener itself, so that a selection looks up
+     * seeAllListener when it happens rather than when the holder was created.
+     */
+    private final BaseViewHolder.OnItemSelectedListener<SeeAllViewHolder> seeAllRouter =
+            new BaseViewHolder.OnItemSelectedListener<SeeAllViewHolder>() {
+                @Override
+                public void onItemSelect(SeeAllViewHolder holder) {
+                    EditorialAdapter.this.onItemSelect(holder);
+                }
+
+                @Override
+                public boolean onItemLongSelect(SeeAllViewHolder holder) {
+                    return EditorialAdapter.this.onItemLongSelect(holder);
+                }
+            };
+
+    /**
+     * Handed to every catch-up holder in place of the listener itself, so that a selection looks up
+     * catchUpListener when it happens rather than when the holder was created.
+     */
+    private final BaseViewHolder.OnItemSelectedListener<CatchUpViewHolder> catchUpRouter =
+            new BaseViewHolder.OnItemSelectedListener<CatchUpViewHolder>() {
+                @Override
+                public void onItemSelect(CatchUpViewHolder holder) {
+                    EditorialAdapter.this.onItemSelect(holder);
+                }
+
+                @Override
+                public boolean onItemLongSelect(CatchUpViewHolder holder) {
+                    return EditorialAdapter.this.onItemLongSelect(holder);
+                }
+            };
 
     public EditorialAdapter(List<EditorialItem> items) {
         super(new DiffUtil.ItemCallback<EditorialItem>() {
@@ -73,26 +108,32 @@
         View view;
 
         // Type 1 matches the see-all value from getItemViewType; everything else gets the catch-up
-        // layout.
+        // layout. Holders get the routers, not the listeners, so later listener changes reach them.
         if (viewType == 1) {
             view = inflater.inflate(LayoutIds.list_item_watchlist_see_all, parent, false);
-            return new SeeAllViewHolder(view, seeAllListener);
+            return new SeeAllViewHolder(view, seeAllRouter);
         } else {
             view = inflater.inflate(LayoutIds.list_item_editorial_catchup, parent, false);
-            return new CatchUpViewHolder(view, catchUpListener);
+            return new CatchUpViewHolder(view, catchUpRouter);
         }
     }
 
     @Override
     public boolean onItemLongSelect(RecyclerView.ViewHolder holder) {
-        // Long presses are never consumed.
+        // Forwards a long press to the listener for the holder's class and returns its answer; if
+        // that listener is unset, the press is not consumed.
+        if (holder instanceof CatchUpViewHolder && catchUpListener != null) {
+            return catchUpListener.onItemLongSelect((CatchUpViewHolder) holder);
+        } else if (holder instanceof SeeAllViewHolder && seeAllListener != null) {
+            return seeAllListener.onItemLongSelect((SeeAllViewHolder) holder);
+        }
         return false;
     }
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder holder) {
-        // Forwards a selection to the listener for the holder's class; if that listener is unset,
-        // the selection is dropped.
+        // Forwards a selection to the listener for the holder's class, read at the time of the
+        // selection; if that listener is unset, the selection is dropped.
         if (holder instanceof CatchUpViewHolder && catchUpListener != null) {
             catchUpListener.onItemSelect((CatchUpViewHolder) holder);
         } else if (holder instanceof SeeAllViewHolder && seeAllListener != null) {
@@ -101,13 +142,17 @@
     }
 
     /**
-     * Holders keep the listener that was set when they were created, so a later change does not
-     * reach rows already built.
+     * The listener is read at each selection, so it may be set or replaced at any time and reaches
+     * rows already built as well as new ones. Passing null stops see-all selections on every row.
      */
     public void setSeeAllListener(BaseViewHolder.OnItemSelectedListener<SeeAllViewHolder> seeAllListener) {
         this.seeAllListener = seeAllListener;
     }
 
+    /**
+     * The listener is read at each selection, so it may be set or replaced at any time and reaches
+     * rows already built as well as new ones. Passing null stops catch-up selections on every row.
+     */
     public void setCatchUpListener(BaseViewHolder.OnItemSelectedListener<CatchUpViewHolder> catchUpListener) {
         this.catchUpListener = catchUpListener;
     }
